The crafting tests cannot check any recipe whose shape is smaller than the full 3x3 grid. The grid-matching helper assumes three rows of three, so it breaks on the two-by-two "small" craft. That test only compares the shape strings and never checks that the craft's diamonds and coins work, or that it gives a heart. The checks should also cover what the crafting table allows: a small shape fits at any position, and the slots it does not cover stay empty. Without this, a regression in how short or narrow templates become recipes would go unnoticed.

Today `fits` reads `recipe.getShape()` and, for each of the nine slots, takes `shape[i / 3].charAt(i % 3)`. It looks that symbol up in the choice map. An absent choice means the slot must be null; otherwise the choice must accept the stack. This works only when the shape is exactly three rows of three characters. The reload test builds a craft from a two-by-two template and asserts its shape is `{"AA", "BB"}`, but it can go no further. Passing that recipe to `fits` would fail at slot 2, where `"AA".charAt(2)` is out of range, long before slot 6 reached a third row that does not exist.

So the small craft's ingredients are untested. Nothing checks that row "A" takes diamonds, that row "B" takes the coin, that plain "coin" is the exact item rather than any gold nugget, or that the result is a heart. Shorter or narrower templates are exactly where a template-to-recipe conversion is most likely to go wrong. Only one of them is covered, and only by its shape strings.

There is a second, quieter weakness. When a slot's symbol has a choice and the grid holds null there, the helper calls `choice.test(null)`. For an exact choice that probably just returns false. For a material choice it probably dereferences the stack and throws. The existing cases never put null where an ingredient is expected, so this never shows. But any case that asks "does an empty slot where an ingredient belongs fail?" would crash instead of returning false.

I want `fits` to behave like a crafting table. A shape of h rows and w columns can sit with its top-left cell at any row from 0 to 3 − h and any column from 0 to 3 − w. Every slot outside that placement must be empty. The helper succeeds if any placement matches. I split it in two. `fits` reads the height and width from the shape and loops over the offsets. A new `fitsAt` checks one placement. For each slot, `fitsAt` subtracts the offset, decides whether the cell lies inside the shape, and treats cells outside as having no choice. The existing rule then decides: no choice means the slot must be null. A choice with a null slot is now a plain mismatch. A choice with a stack must accept it.

For a full 3x3 recipe, both loops run only for offset (0,0). The cell mapping is then exactly the old `shape[i / 3].charAt(i % 3)`. The heart, repair kit and cheap checks therefore give the same answers as before. The only difference is that a null in an ingredient slot now yields false instead of possibly throwing.

I considered keeping one loop and padding the shape to 3x3 at the top-left. That would pin small recipes to one corner and could not show that they also work elsewhere, which is the behaviour a player relies on. I also considered mirrored placements. The recipe API gives no hint that these recipes are meant to mirror, so I leave mirroring alone rather than assert something the code may not promise. Because the helper takes varargs, I also assert that the grid has nine slots. A case written with eight stacks then fails clearly instead of silently shifting every row.

An example under the new lines: the small recipe with diamonds in slots 0 and 1 and coins in 3 and 4 (the rest null). It matches at offset (0,0), so `fits` is true. Under the present lines this grid throws at slot 2. Another example: diamonds in slots 4 and 5 and coins in 7 and 8. This fails at offset (0,0), because slot 0 is null while cell "A" has a choice, and that is now a clean false. It matches at offset (1,1), so the result is true. The same grid with gold nuggets in place of the coins fails at every offset. That confirms plain "coin" is exact, in contrast with the `"coin;0"` case just above it. Swapping the rows, or adding an iron ingot in slot 8 outside the shape, must also fail.

The loading test gains two checks, and only the first of them relies on the null guard. The heart with an empty centre must not fit. The repair kit with a diamond in a corner, where its shape has no ingredient, must not fit either. Both state what a recipe refuses, and neither loosens an existing assertion.

I also want a test dedicated to shapes smaller than the grid in one dimension only. It adds a one-row craft of three iron ingots giving the repair kit, and a one-column craft of two diamonds giving the heart, then saves and reloads through the console as the reload test does. The row must fit in the top, middle and bottom rows. It must refuse a row split across two rows and a fourth ingot. The column must fit in the left column at the top and in the right column at the bottom, but two diamonds side by side must not fit. I also assert the recipes exist, their results, and their dimensions: one row for the bar, two rows of width one for the pillar. A failure then points at the conversion rather than at the matcher. The test ends with the same empty-errors check the other tests use.

A single-cell template is already accepted in principle, since the "ghost" craft uses `List.of("DIAMOND")` and is dropped only for its unknown result. That suggests one-column templates are supported. Whether the plugin trims a one-row template to one shape row still has to be checked by running the test. If it pads instead, that is worth knowing, and the dimension assertion is what would reveal it.

The file's header comment describes `fits` as matching a 3x3 grid and speaks of "the second test" as the only one that reloads. Both become inaccurate, so I reword it to describe placement at every offset and the new reloading test. The comment in the reload test about the two-by-two template stays true and now leads into the new checks. The only new import is `assertEquals`, used for the grid length and the shape dimensions.

@@ -2,12 +2,14 @@
  * Checks that the shaped recipes built from crafts.yml reach the server's recipe registry. recipe
  * looks a recipe up by the key "recipe_craft_" plus the craft name, item takes a custom item's
  * stack from the items tool, and fits matches a 3x3 grid against a recipe's shape and ingredient
- * choices. The second test edits the crafts configuration, saves it, reloads through the console
- * and then checks which recipes exist.
+ * choices, trying a shape smaller than the grid at every offset as a crafting table does. The
+ * second and third tests edit the crafts configuration, save it, reload through the console and
+ * then check which recipes exist and what they accept.
  */
 package com.eldalin.dtools3;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -37,17 +39,36 @@
         return (ShapedRecipe) server.getRecipes().get(new NamespacedKey(plugin, "recipe_craft_" + craft));
     }
 
-    /** True when the 3x3 grid, row by row (null for an empty slot), fits the recipe. */
+    /**
+     * True when the 3x3 grid, row by row (null for an empty slot), fits the recipe. A shape smaller
+     * than 3x3 may sit at any offset in the grid, so every placement is tried.
+     */
     private boolean fits(ShapedRecipe recipe, ItemStack... grid) {
+        assertEquals(9, grid.length, "the grid is given as nine slots");
+        String[] shape = recipe.getShape();
+        int height = shape.length;
+        int width = shape[0].length();
+        for(int top = 0; top + height <= 3; top++) {
+            for(int left = 0; left + width <= 3; left++) {
+                if(fitsAt(recipe, top, left, grid)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the shape, with its first cell at row top and column left, fits the grid. */
+    private boolean fitsAt(ShapedRecipe recipe, int top, int left, ItemStack... grid) {
         // Slot i maps to row i / 3 and column i % 3; for example, i = 4 is row 1, column 1, the
-        // centre.
+        // centre. The offset then gives the cell of the shape, if any, that covers the slot.
         String[] shape = recipe.getShape();
         for(int i = 0; i < 9; i++) {
-            char symbol = shape[i / 3].charAt(i % 3);
-            RecipeChoice choice = recipe.getChoiceMap().get(symbol);
-            // A symbol with no choice counts as an empty cell, so the slot must be null; any other
-            // symbol's choice must accept the stack.
-            if(choice == null ? grid[i] != null : !choice.test(grid[i])) return false;
+            int row = i / 3 - top;
+            int column = i % 3 - left;
+            boolean inside = row >= 0 && row < shape.length && column >= 0 && column < shape[row].length();
+            RecipeChoice choice = inside ? recipe.getChoiceMap().get(shape[row].charAt(column)) : null;
+            // A slot outside the shape, or a symbol with no choice, counts as an empty cell, so the
+            // slot must be null; any other symbol's choice needs a stack and must accept it.
+            if(choice == null ? grid[i] != null : grid[i] == null || !choice.test(grid[i])) return false;
         }
         return true;
     }
@@ -62,6 +83,8 @@
         // diamond in the centre does not fit.
         assertTrue(fits(heart, d, g, d, g, new ItemStack(Material.APPLE), g, d, g, d));
         assertFalse(fits(heart, d, g, d, g, d, g, d, g, d));
+        // Leaving the centre empty does not fit either.
+        assertFalse(fits(heart, d, g, d, g, null, g, d, g, d));
 
         ItemStack i = new ItemStack(Material.IRON_INGOT);
         ShapedRecipe kit = recipe("repair_kit");
@@ -71,6 +94,8 @@
         // A plain gold nugget is refused in the coin's slot, so the default template matches the
         // coin item itself.
         assertFalse(fits(kit, null, i, null, i, new ItemStack(Material.GOLD_NUGGET), i, null, i, null));
+        // The empty corners must stay empty.
+        assertFalse(fits(kit, d, i, null, i, item("coin").clone(), i, null, i, null));
         assertTrue(server.getErrors().isEmpty(), server.getErrors().toString());
     }
 
@@ -109,6 +134,55 @@
         assertTrue(fits(cheap, null, n, null, i, i, i, null, n, null));
         // A two-by-two template gives a shape of two rows of two.
         assertArrayEquals(new String[]{"AA", "BB"}, recipe("small").getShape());
+        // It fits wherever the two rows sit in the grid, with the coins below the diamonds.
+        ShapedRecipe small = recipe("small");
+        ItemStack d = new ItemStack(Material.DIAMOND);
+        ItemStack c = item("coin").clone();
+        assertTrue(small.getResult().isSimilar(item("heart")));
+        assertTrue(fits(small, d, d, null, c, c, null, null, null, null));
+        assertTrue(fits(small, null, null, null, null, d, d, null, c, c));
+        // Plain "coin" is the coin item itself, unlike "coin;0", so gold nuggets do not fit.
+        assertFalse(fits(small, d, d, null, n, n, null, null, null, null));
+        // Upside down, or with an extra item outside the shape, it does not fit.
+        assertFalse(fits(small, c, c, null, d, d, null, null, null, null));
+        assertFalse(fits(small, d, d, null, c, c, null, null, null, i));
+        assertTrue(server.getErrors().isEmpty(), server.getErrors().toString());
+    }
+
+    @Test
+    void shapesSmallerThanTheGridFitAtEveryOffset() {
+        // A single row of iron and a single column of diamonds, both smaller than the 3x3 grid.
+        plugin.getCrafts().set("crafts.bar.result", "repair_kit");
+        plugin.getCrafts().set("crafts.bar.template", List.of("IRON_INGOT, IRON_INGOT, IRON_INGOT"));
+        plugin.getCrafts().set("crafts.pillar.result", "heart");
+        plugin.getCrafts().set("crafts.pillar.template", List.of("DIAMOND", "DIAMOND"));
+        plugin.getCrafts().save();
+        server.command(server.getConsoleSender(), "dtools3 reload");
+
+        ShapedRecipe bar = recipe("bar");
+        assertNotNull(bar);
+        assertTrue(bar.getResult().isSimilar(item("repair_kit")));
+        assertEquals(1, bar.getShape().length);
+        ItemStack i = new ItemStack(Material.IRON_INGOT);
+        // The row fits in the top, middle and bottom rows alike.
+        assertTrue(fits(bar, i, i, i, null, null, null, null, null, null));
+        assertTrue(fits(bar, null, null, null, i, i, i, null, null, null));
+        assertTrue(fits(bar, null, null, null, null, null, null, i, i, i));
+        // A row split across two rows, or with a fourth ingot, does not fit.
+        assertFalse(fits(bar, i, i, null, null, null, i, null, null, null));
+        assertFalse(fits(bar, i, i, i, i, null, null, null, null, null));
+
+        ShapedRecipe pillar = recipe("pillar");
+        assertNotNull(pillar);
+        assertTrue(pillar.getResult().isSimilar(item("heart")));
+        assertEquals(2, pillar.getShape().length);
+        assertEquals(1, pillar.getShape()[0].length());
+        ItemStack d = new ItemStack(Material.DIAMOND);
+        // Two stacked diamonds fit in any column and in either pair of rows.
+        assertTrue(fits(pillar, d, null, null, d, null, null, null, null, null));
+        assertTrue(fits(pillar, null, null, null, null, null, d, null, null, d));
+        // Two diamonds side by side are not a column.
+        assertFalse(fits(pillar, d, d, null, null, null, null, null, null, null));
         assertTrue(server.getErrors().isEmpty(), server.getErrors().toString());
     }
 }
